An entry in the recent contacts list can only be read and filled field by field. It cannot say whether it fits something the user typed, so every screen with a search box has to write its own comparison. Let a recent person be tested against a typed keyword, ignoring case, over the user name, the mobile and both department names, with the caller choosing which of these three groups count. Spaces and dashes in a mobile must not prevent a hit. A blank keyword finds everyone, and unset values never match. Existing getters and setters stay as they are.

The class holds a person's identity for a list of recent contacts and offers nothing beyond independent reads and writes. Its header says as much: fields are set and read independently, and unset strings read as null. That is enough to draw a row, but not to narrow a list. A recent contacts list invites narrowing, because the user usually has a fragment of a name, a few digits or a department in mind.

The program passes these objects around in lists. SelectRecentPersonBean1 keeps a List of RecentPerson for recently mentioned people, and SelectRecentPersonBean2 accepts such a list through setData. Any screen that filters either list must pull several strings out of each person, guard each one against null and settle on case rules. Two screens doing that separately will probably drift apart, so the rule belongs with the data it reads.

I want one public method, matches, which takes the keyword and an int saying which fields to search. The int combines SEARCH_NAME, SEARCH_MOBILE and SEARCH_DEPARTMENT, with SEARCH_ALL covering the three. A picker that shows only names can then avoid puzzling hits on an unseen department, while a fuller screen can search everything. Three boolean parameters would also work, but a call with three bare true or false values is hard to read. Separate methods per field would push the combining back onto each caller.

The two department names share one flag. Someone typing a department name probably does not know whether it is stored as the company department or the project department, and the class keeps both side by side. Splitting the flag would ask the caller to make a distinction the user cannot make. The ids and the role type stay out of the search, since they are plain int codes and typing 7 should not find somebody because of an internal id.

Names and departments are compared as substrings after lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with Turkish as the familiar trap for the letter I. The keyword is trimmed first, since keyboards often leave a trailing space. Whitespace inside a name is left alone, so a name is found only by text that appears in it as written, apart from case.

Mobiles need a different comparison because people write them with separators. I strip whitespace and dashes from the stored value and from the keyword, then look for one inside the other. Nothing else is stripped, so a plus sign or a letter in the keyword still has to be present in the number. There is one trap: a keyword of just a dash becomes empty once stripped, and every string contains the empty string. The mobile check therefore returns false when nothing is left, so a lone dash does not select everyone who has a number.

Take a person with user name "Tester A", mobile "138 0000-1234", company department "Sales" and no project department. Today a screen that calls contains("00001") on the value from getMobile gets false, because the dash sits between the last zero and the 1. With matches("00001", SEARCH_ALL) the stored number is compared as "13800001234" and the answer is true. For "sales ", a direct contains on the department name gives false today; matches gives true with SEARCH_DEPARTMENT and false with SEARCH_NAME, because the name does not hold that text.

A null or blank keyword returns true before any flag is looked at. That is what a filter wants when the search box is cleared: the full list comes back without a special case in the caller. It also means a blank keyword with a field value of 0 is true, while a real keyword with 0 is false because there is nowhere to search. Unset strings are simply skipped, so a person with only a name can still be found by it and never causes an exception.

I also have to keep the data shape stable, since these objects are probably filled from server responses by a JSON library. The additions introduce no instance field, and the constants are static. The public method deliberately has no get or is prefix, so a serializer that works from accessors should not mistake it for a property. The accessors keep their names and behaviour, and matches only reads. The header comment should mention the search, because it describes what the class offers.

Tests should pin each flag on its own, the combined flag, and a hit through either department name. They should cover mixed case, a padded keyword, separators on either side of the mobile comparison, and a lone dash against a person whose only text is a mobile. Null and blank keywords should return true even on a completely empty person, and an ordinary keyword on that same person should return false without throwing.

@@ -1,14 +1,26 @@
 /*
  * Holds one person's identity for a list of recent contacts: user id and name, mobile, company
  * role type, and both company and project department ids with names. Fields are set and read
- * independently. Unset ints read as 0 and unset strings as null.
+ * independently. Unset ints read as 0 and unset strings as null. A typed keyword can be searched for
+ * in the name, the mobile and both department names.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Locale;
+
 public class RecentPerson {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fields that matches can search. Combine them with |. SEARCH_DEPARTMENT covers both the
+     * company and the project department name.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_MOBILE = 1 << 1;
+    public static final int SEARCH_DEPARTMENT = 1 << 2;
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_MOBILE | SEARCH_DEPARTMENT;
 
     private int companyDepartmentId;
     private String companyDepartmentName;
@@ -58,6 +70,27 @@
         return userName;
     }
 
+    /**
+     * Tells whether a typed keyword is found in any of the given fields, ignoring case.
+     * searchFields combines the SEARCH_ constants. A null or blank keyword finds everyone, and
+     * unset strings never match.
+     */
+    public boolean matches(String keyword, int searchFields) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if ((searchFields & SEARCH_NAME) != 0 && containsText(userName, wanted)) {
+            return true;
+        }
+        if ((searchFields & SEARCH_MOBILE) != 0 && mobileContains(wanted)) {
+            return true;
+        }
+        return (searchFields & SEARCH_DEPARTMENT) != 0
+                && (containsText(companyDepartmentName, wanted)
+                || containsText(projectDepartmentName, wanted));
+    }
+
     public void setCompanyDepartmentId(int companyDepartmentId) {
         this.companyDepartmentId = companyDepartmentId;
     }
@@ -89,4 +122,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Ignores spaces and dashes on both sides. A keyword made only of those matches no mobile.
+     */
+    private boolean mobileContains(String wanted) {
+        String number = wanted.replaceAll("[\\s-]", "");
+        if (mobile == null || number.isEmpty()) {
+            return false;
+        }
+        return mobile.replaceAll("[\\s-]", "").contains(number);
+    }
 }
